The two auxiliary-load editor tests spell out the same steps by hand. Each clicks the Speed radio, waits for the motor to report mode 1, and digs the mode out of the set_device_auxiliary command. They even wait differently: one polls an Aux record it grabbed earlier, the other fetches the record again on every poll. The value pickers are also driven by repeated click-then-pick pairs.

These steps should be written once, so both tests confirm a mode change the same way. The first test should also check that the command sent on the radio click itself carries "Speed", not just the one sent by Save.

Both tests exercise the same behaviour: clicking rbSpeed makes the editor send set_device_auxiliary straight away, without waiting for Save. Each test writes that sequence out itself. The first test clicks the radio and captures `MotorSession.motor().getAux()` into `motor`. It then polls `motor.getMode() == 1` and only checks the "Speed" string in the command after Save. The second test clicks the radio and polls `MotorSession.motor().getAux().getMode() == 1`, fetching the record on each pass. It then checks the "Speed" string right away. The long chain that reads the mode out of the sent command, `sent("set_device_auxiliary").getAsJsonObject("command_value").get("mode").getAsString()`, appears verbatim in both tests.

That duplication has a cost. The two copies already differ in how they poll, and only the second test checks what the radio click itself put on the wire. In the first test the click is confirmed only through the record's mode, and the command string is read after Save. The "Speed" in that later assertion could therefore come from the save's command rather than the mode command.

I want one private helper that performs the mode change and confirms it completely. It clicks rbSpeed, waits until the motor's aux mode is 1, and asserts that the command carries "Speed". The polling follows the second test's form and re-reads `MotorSession.motor().getAux()` on each pass. That works whether the Aux object is live or replaced on update, whereas polling a captured reference works only if it is live. The first test keeps its own `motor` reference, but takes it after the helper returns. Its later checks on name, speed and runtime still read from that reference exactly as before.

A second helper returns the mode string of the sent set_device_auxiliary command, which removes the duplicated chain. The first test keeps its post-Save assertion through this helper, so the save is still checked to carry "Speed". The third helper pairs a click on a value field with `MotorSession.pick`, replacing the two click-then-pick pairs for tvSpeedValue and tvMaxRuntimeValue. I call it `pickValue` so it does not read like `MotorSession.pick` at the call site, even though the different parameter lists would keep them apart anyway.

I considered going further and folding the drawer-to-editor navigation of the first test into a helper as well. Only one test uses that path, though, so a helper there would only move code without removing any duplication. I also keep the helpers local to this class rather than adding to MotorSession. The Speed mode, the rbSpeed id and the mode-1 mapping all belong to this editor's tests.

The checks only get stronger. Take the first test under the present lines. After clicking Speed it waits for `motor.getMode() == 1` and asserts "Heater" as the name. "Speed" is asserted only once, after `motor.getSpeed() == 2000` has been reached. Under the new lines, the same test also asserts "Speed" right after the mode reaches 1, before any value is picked or Save is clicked. It then asserts "Speed" again after the save's round trip. Both times the value comes from the set_device_auxiliary command, so a regression where the radio click sends the wrong mode name now fails at the click, not later. The second test, opened from a bare intent with no aux data, performs exactly the same click, wait and assertion it does today; it just goes through the helper.

The comment about the mode being sent before Save, with the typed name going along, stays in the first test, because the name assertion follows it there. The half of that comment about mode 1 matching "Speed" moves to the helper's doc comment, because that is now where the mapping is checked. The comment about waiting on the speed to cover the save's round trip still describes the unchanged lines beneath it. The helpers declare `throws Exception`, matching the test methods, so whatever `MotorSession.until` or `sent` throw still propagates.

An edge case is ordering in the first test. The name is typed into edtName before the radio is clicked, and that order is preserved. The helper is called only after the `setText("Heater")` line, so the mode command still carries the typed name. The `motor` reference is taken once the mode is confirmed, and the "Heater" check reads it just as before. Nothing outside this class depends on these private helpers, and no test name changes.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuxLoadActivityTest {
 
+    /**
+     * Clicks the Speed radio and waits for the motor to report it. The mode is sent on the click
+     * itself; mode 1 on the record matches the "Speed" mode in the command, which is checked too.
+     */
+    private static void chooseSpeedMode(Activity aux) throws Exception {
+        aux.findViewById(R.id.rbSpeed).performClick();
+        MotorSession.until(() -> MotorSession.motor().getAux().getMode() == 1);
+        assertEquals("Speed", sentAuxMode());
+    }
+
+    /** The mode carried by the set_device_auxiliary command sent to the motor. */
+    private static String sentAuxMode() throws Exception {
+        return MotorSession.sent("set_device_auxiliary").getAsJsonObject("command_value").get("mode").getAsString();
+    }
+
+    /** Opens the picker behind a value field and chooses the given entry. */
+    private static void pickValue(Activity aux, int field, String value) throws Exception {
+        aux.findViewById(field).performClick();
+        MotorSession.pick(value);
+    }
+
     @Test
     public void speedModeNameSpeedAndRuntimeReachTheMotorAndTheOverview() throws Exception {
         MotorSession session = MotorSession.signIn();
@@ -38,22 +59,19 @@
         rv.getChildAt(0).findViewById(R.id.llAuxLoad).performClick();
         Activity aux = session.open(setup);
         ((EditText) aux.findViewById(R.id.edtName)).setText("Heater");
-        aux.findViewById(R.id.rbSpeed).performClick();
+        // The mode is sent as soon as the radio is clicked, before Save, and the typed name goes
+        // with it.
+        chooseSpeedMode(aux);
         Records.Aux motor = MotorSession.motor().getAux();
-        // The mode is sent as soon as the radio is clicked, before Save, and the typed name goes
-        // with it. Mode 1 on the record matches the "Speed" mode in the command.
-        MotorSession.until(() -> motor.getMode() == 1);
         assertEquals("Heater", motor.getName());
-        aux.findViewById(R.id.tvSpeedValue).performClick();
-        MotorSession.pick("2000");
-        aux.findViewById(R.id.tvMaxRuntimeValue).performClick();
-        MotorSession.pick("4");
+        pickValue(aux, R.id.tvSpeedValue, "2000");
+        pickValue(aux, R.id.tvMaxRuntimeValue, "4");
         aux.findViewById(R.id.btnSave).performClick();
         MotorSession.until(() -> motor.getSpeed() == 2000);
         // Speed and runtime are only picked until Save sends them, so waiting on the speed covers
         // the round trip of the save.
         assertEquals(4, motor.getMaxRunTime());
-        assertEquals("Speed", MotorSession.sent("set_device_auxiliary").getAsJsonObject("command_value").get("mode").getAsString());
+        assertEquals("Speed", sentAuxMode());
         MotorSession.idle(2);
         session.back(aux, setup);
         MotorSession.until(() -> rv.getChildCount() == 1 && text(setup, R.id.tvAux).equals("Heater"));
@@ -66,8 +84,6 @@
     public void openedWithoutAnAuxTheModeChangeReachesTheMotor() throws Exception {
         MotorSession session = MotorSession.signIn();
         Activity aux = StartApp.open(new Intent(session.main, AuxLoadActivity.class));
-        aux.findViewById(R.id.rbSpeed).performClick();
-        MotorSession.until(() -> MotorSession.motor().getAux().getMode() == 1);
-        assertEquals("Speed", MotorSession.sent("set_device_auxiliary").getAsJsonObject("command_value").get("mode").getAsString());
+        chooseSpeedMode(aux);
     }
 }
